Home banner entries are split into two separate lists of image and click URLs, then matched up again by position to build the banners. The pairing holds only because a comment asks for equal lengths, and a careless change could attach a link to the wrong picture. Keep each entry's image and link together throughout, with the resulting home banners exactly as they are today.

The home banner mapping does its work twice. When the banner has an image list, the code allocates imgUrls and clickUrls, walks the ImgsBean entries by index to fill both, and hands the arrays to fillBannerConfig. That method then walks the same positions again to build one Banner per index. Each ImgsBean already holds the image and the click URL together, so the arrays only take apart a pair that has to be put back together a moment later.

The cost is a contract the compiler cannot check. fillBannerConfig sizes its list and its loop from imgUrls but reads clickUrls with the same index, and a comment has to warn that the second array must be at least as long. Nothing breaks now, because both arrays get their length from imgsBeans.size(). Still, anyone who later filters or reorders one array and forgets the other gets a mismatched link or an index error, and both loops need attention whenever a banner gains another field.

I want fillBannerConfig to take the list of ImgsBean directly and read getImg and getClick_url from the same entry. The method is private, so its signature can change freely, and HomePresenter only goes through transfer, whose signature is unaffected. Building the Banner list in the caller and passing that in would also remove the arrays, but it would leave half of the banner assembly outside the method named for it. Passing the whole home banner object would shorten the call further, yet title, colour and time already arrive as plain values and are not part of the pairing problem, so I leave them as they are.

Take two entries, a.png with link x and b.png with link y. Today they become the arrays [a.png, b.png] and [x, y], and index 0 and 1 rebuild a.png with x and b.png with y. Reading the entries directly gives the same two banners in the same order, without the intermediate step. An empty list gives two zero-length arrays today and therefore an empty banner list; iterating an empty list gives the same. The null check on the image list stays in the caller, so fillBannerConfig is still reached only with a real list. An entry with no click URL still passes its null on to setClickUrl, and a null entry still fails with a NullPointerException, only inside fillBannerConfig rather than just before it.

Both comments about parallel arrays become false and have to go, while the remark about an empty list remains true and is worth keeping. No new import is needed, since List and AppConfigEntity are already used here. A test should map a banner with two entries whose images and links all differ, and check each pair and the order, then map an empty image list and expect a banner config with no banners.

@@ -148,19 +148,10 @@
         if (appConfig.getHome_banner() != null) {
             List<AppConfigEntity.HomeBannerBean.ImgsBean> imgsBeans = appConfig.getHome_banner().getImgs();
             if (imgsBeans != null) {
-                // The two arrays are parallel: position i holds the image and click URL of the
-                // same entry, which fillBannerConfig relies on when pairing them. An empty imgs
-                // list yields a banner config with no banners.
-                String[] imgUrls = new String[imgsBeans.size()];
-                String[] clickUrls = new String[imgsBeans.size()];
-                for (int i = 0; i < imgUrls.length; i++) {
-                    imgUrls[i] = imgsBeans.get(i).getImg();
-                    clickUrls[i] = imgsBeans.get(i).getClick_url();
-                }
-
+                // An empty imgs list yields a banner config with no banners.
                 fillBannerConfig(model, appConfig.getHome_banner().getTitle()
                         , appConfig.getHome_banner().getColor()
-                        , appConfig.getHome_banner().getTime(), imgUrls, clickUrls);
+                        , appConfig.getHome_banner().getTime(), imgsBeans);
             }
         }
         if (appConfig.getImportant_notice() != null) {
@@ -283,16 +274,14 @@
                                   String bannertitle,
                                   String titlecolor,
                                   String time,
-                                  String[] imgUrls,
-                                  String[] clickUrls) {
+                                  List<AppConfigEntity.HomeBannerBean.ImgsBean> imgsBeans) {
         BannerConfig bannerConfig = new BannerConfig();
-        // Sized from imgUrls; clickUrls must be at least as long, since both are read with the
-        // same index.
-        List<Banner> bannerList = new ArrayList<>(imgUrls.length);
-        for (int i = 0; i < imgUrls.length; i++) {
+        // One banner per entry, in the server's order.
+        List<Banner> bannerList = new ArrayList<>(imgsBeans.size());
+        for (AppConfigEntity.HomeBannerBean.ImgsBean imgsBean : imgsBeans) {
             Banner banner = new Banner();
-            banner.setImageUrl(imgUrls[i]);
-            banner.setClickUrl(clickUrls[i]);
+            banner.setImageUrl(imgsBean.getImg());
+            banner.setClickUrl(imgsBean.getClick_url());
             bannerList.add(banner);
         }
         bannerConfig.setBannerList(bannerList);
